The tests only check the item handed to the player when a movie is clicked straight from a subcategory grid. Clicking a search result is never checked, and for series only the id is checked. Both paths should be covered, including the item id and the category's type.

The subcategory test clicks a grid row and checks three things: VideoActivity is started, the Movie extra's video url is the item id, and its type is "Movies". The other ways of reaching a player are checked less. The series test checks the activity class and the "serie-2" id but never the type. The search test checks the result list's size and the first name, then clears the field without ever clicking a result. So a mistake in the search path's item id or type would go unnoticed. The same goes for a series item that kept the wrong type.

I am sharpening the two existing tests rather than adding new ones. Each already brings the screen to exactly the state needed. The search test already waits until "days" narrows the list to one item named "Happy Days". The series test already captures the started intent. Writing new tests would repeat that setup and the waits around it.

In the search test, after the "Happy Days" assertion, I click row 0 and read the next started activity. The grid test shows that "Happy Days" is movie-3 when it sits in the second subcategory. A search that finds it should therefore hand VideoActivity a Movie with video url "movie-3" and type "Movies". Today nothing checks this. With the change, a search result that lost its id or picked up another type would fail there. The clearing step after it still runs as before. The started intent is only recorded, and getNextStartedActivity just takes it without moving the screen away, so the reload to two items is still awaited and checked.

In the series test, I keep the id check and also assert that getType() is "Series", the Type extra the screen was opened with. Both tests expect the type to follow the category. The series player probably relies on it the same way VideoActivity does. No existing assertion is dropped or loosened. Intent and Constants are already imported and Movie is in the same package, so nothing else in the file needs to change.

@@ -80,7 +80,11 @@
         Intent player = shadowOf(items).getNextStartedActivity();
         // A series item goes to SeriesVideoActivity rather than VideoActivity.
         assertEquals(SeriesVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("serie-2", ((Movie) player.getSerializableExtra(Constants.Movie)).getVideoUrl());
+        Movie serie = (Movie) player.getSerializableExtra(Constants.Movie);
+        assertEquals("serie-2", serie.getVideoUrl());
+        // The category's type travels with the item just as it does for movies, so the series
+        // player gets the type this screen was opened with.
+        assertEquals("Series", serie.getType());
     }
 
     @Test
@@ -116,6 +120,14 @@
         items.Search.setText("days");
         Host.idleUntil(() -> items.MoviesAdapter.mData.size() == 1);
         assertEquals("Happy Days", items.MoviesAdapter.mData.get(0).getName());
+        // A search result opens the player just as a grid item does, carrying the same item id
+        // and the category's type.
+        row(grid, 0).performClick();
+        Intent player = shadowOf(items).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        Movie found = (Movie) player.getSerializableExtra(Constants.Movie);
+        assertEquals("movie-3", found.getVideoUrl());
+        assertEquals("Movies", found.getType());
 
         // Clearing the field reloads the current subcategory's full list rather than leaving the
         // last results.
